The wishlist tests follow the heart in only some of its directions. Tapping it off again in the search results is never tried, and neither is a removal that fails because the server is unreachable; only a failed add is covered. The main wishlist test also says in a comment that an unhearted card stays until the tab is shown again, but never checks it, nor does it look at what the heart reads after a tap. Cover these cases, so that a heart showing the wrong state, or a residence vanishing too early, makes a test fail.

The heart is a two-way control, but the present tests treat it mostly as a one-way one. heartedInResultsIsListedAndLeavesWhenUnhearted taps "Add to Wishlist" in the results, moves to the Wishlist tab, waits for the residence and taps "Remove from Wishlist" there. failedHeartIsUndone stops the server and then taps the add. Between them there is an add that works, a removal from the tab that works, and an add that fails. A removal made in the results and a removal that fails have no case at all.

The main test also has a quieter gap. After the removal it carries the comment that the card stays until the tab is shown again, and the next thing it does is leave for Home. If the card disappeared the moment the heart was tapped, that comment would be wrong and the test would still go on. Likewise, nothing after the first tap looks at the heart itself: the test goes straight to the Wishlist tab, so a heart stuck on "Add to Wishlist" in the results would pass as long as the residence reached the list.

What I need everywhere is one question: does a heart with a given description show up in time? failedHeartIsUndone already asks it with compose.waitFor around a node lookup by content description. I lift that into a small private function, waitForHeart, which takes the description and keeps the same condition. The failed-add test then waits for exactly what it waits for now, "Add to Wishlist". An immediate assertion would be shorter, but the heart may only settle once a request has come back, so polling is the safer form, and it is the one this test already relies on.

In the main test I wait for "Remove from Wishlist" before switching tabs, and for "Add to Wishlist" after the removal, followed by a check that the residence is still there before going Home. For that check I use onAllNodesWithText with onFirst, so that it does not depend on the name appearing only once on the card. This makes the comment about the staying card a tested statement. It rests on the card's heart turning back while the card remains, which is probably what the app does, given that comment, but is the first thing to confirm when running it.

The removal in the results gets its own test. It hearts the residence, waits for the heart to turn, taps it again, waits for "Add to Wishlist", and checks that the result itself is still shown, since unhearting must not drop anything from a search. It then opens the Wishlist tab and expects "You have no items in your Wishlist." and no node with the residence's name. I keep this apart from the main test because mixing the two removals would make a failure harder to place.

The failed removal needs more care in its order. The server must hold the residence before it stops; otherwise the add might be the request that fails, and the test would be about the wrong thing. So I open the Wishlist tab and wait for the residence before stopping the server. Only then do I tap "Remove from Wishlist", wait for that description to be there again, and check that the residence is still listed. Stopping the server right after the heart turns in the results would be simpler, but the heart may well turn before the add has been answered.

Take an app that turns the heart off on a tap and forgets to restore it when the request fails. In the present tests the only failing tap is the add, so a broken rollback for removals goes unnoticed. With the new case, the description stays "Add to Wishlist" after the failed tap, the wait for "Remove from Wishlist" is never met, and the test fails. For an app that restores it, the description goes to "Add to Wishlist" and back, and the wait ends.

Two limits remain. The waits in the failure tests also pass if the heart never changes at all, because they look at where it ends up and not at the brief state in between; catching that state would depend on how fast the refused request returns. The results test sends a removal soon after an add, so it relies on the app keeping the two in order and on the removal reaching the server before the tab loads. The main test already leans on similar timing when it removes and comes back, so I accept it here, but it should be watched for flakiness.

Finally, the header comment speaks of "both wishlist tests" and of "the second test" stopping the server. With four such tests both remarks would be false, so I reword them to say that all the wishlist tests start from the same results and that the two failure tests stop the server before the tap they are about. The existing checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Covers the wishlist heart on search results, the Wishlist tab, and the News list, against the
- * StubServer from StandInRule. Both wishlist tests start from the results for one Dubai residence.
- * The second test stops the server before tapping, so the heart's request fails. The news test
- * leaves the app through an ACTION_VIEW intent, which Robolectric records instead of opening.
+ * StubServer from StandInRule. All wishlist tests start from the results for one Dubai residence.
+ * The two failure tests stop the server before the tap they are about, so the heart's request
+ * fails. The news test leaves the app through an ACTION_VIEW intent, which Robolectric records
+ * instead of opening.
  */
 package com.obtario.mobile.android.ui
 
@@ -40,11 +41,14 @@
     fun heartedInResultsIsListedAndLeavesWhenUnhearted() {
         compose.openResults("Dubai", "Knowledge Park Residence")
         compose.onNodeWithContentDescription("Add to Wishlist").performClick()
+        waitForHeart("Remove from Wishlist")
         compose.openTab("Wishlist")
         // The Wishlist tab shows the residence just hearted in the results.
         compose.waitForText("Knowledge Park Residence")
         compose.onNodeWithContentDescription("Remove from Wishlist").performClick()
-        // The card stays until the tab is shown again
+        // The card stays until the tab is shown again, only its heart turns back
+        waitForHeart("Add to Wishlist")
+        compose.onAllNodesWithText("Knowledge Park Residence").onFirst().assertExists()
         compose.openTab("Home")
         compose.openTab("Wishlist")
         compose.waitForText("You have no items in your Wishlist.")
@@ -56,15 +60,42 @@
     }
 
     @Test
+    fun unheartedInResultsIsNotListed() {
+        compose.openResults("Dubai", "Knowledge Park Residence")
+        compose.onNodeWithContentDescription("Add to Wishlist").performClick()
+        waitForHeart("Remove from Wishlist")
+        compose.onNodeWithContentDescription("Remove from Wishlist").performClick()
+        waitForHeart("Add to Wishlist")
+        // Unhearting takes nothing out of the search results.
+        compose.onAllNodesWithText("Knowledge Park Residence").onFirst().assertExists()
+        compose.openTab("Wishlist")
+        compose.waitForText("You have no items in your Wishlist.")
+        compose.onAllNodesWithText("Knowledge Park Residence").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+    }
+
+    @Test
     fun failedHeartIsUndone() {
         compose.openResults("Dubai", "Knowledge Park Residence")
         // With the server stopped, the add request cannot succeed.
         standIn.server.stop()
         compose.onNodeWithContentDescription("Add to Wishlist").performClick()
         // Passes once the heart reads "Add to Wishlist" again after the failed request.
-        compose.waitFor {
-            compose.onAllNodes(hasContentDescription("Add to Wishlist")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForHeart("Add to Wishlist")
+    }
+
+    @Test
+    fun failedUnheartIsUndone() {
+        compose.openResults("Dubai", "Knowledge Park Residence")
+        compose.onNodeWithContentDescription("Add to Wishlist").performClick()
+        waitForHeart("Remove from Wishlist")
+        // Once the tab lists the residence the server has the add, so only the removal can fail.
+        compose.openTab("Wishlist")
+        compose.waitForText("Knowledge Park Residence")
+        standIn.server.stop()
+        compose.onNodeWithContentDescription("Remove from Wishlist").performClick()
+        // Passes once the heart reads "Remove from Wishlist" again after the failed request.
+        waitForHeart("Remove from Wishlist")
+        compose.onAllNodesWithText("Knowledge Park Residence").onFirst().assertExists()
     }
 
     @Test
@@ -85,4 +116,11 @@
         // The article opens as the server's news page for its id.
         assertEquals("${standIn.server.baseUrl}/pages/news/n1", opened.dataString)
     }
+
+    /** Waits until a heart with this content description is on screen. */
+    private fun waitForHeart(description: String) {
+        compose.waitFor {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
